Comparing two post drafts for equal content gives wrong answers in two edge cases. Tags or collections that repeat different items, such as [a, a, b] and [a, b, b], count as equal, so a real change can go unnoticed. A missing value and an empty one count as different for the cover, the content, the tags and the collections, although a draft holding only such values is treated as empty either way. Repeats should matter, list order still should not, and null and empty should mean the same in these four fields.

isEqualTo is meant to answer whether two drafts hold the same content regardless of when they were saved. The release activity relies on it: it fills a fresh AXReleasePostDraft, asks isNotEmpty whether there is anything in it, and then checks whether the existing draft isEqualTo the current one. A true answer there probably means nothing needs saving, and a false one probably means the user has unsaved work. Both kinds of wrong answer therefore cost something: a false match can lose a change, and a false mismatch can raise a pointless save.

The false match comes from the list comparison. The comment above the method says that collections and tags are compared by size plus containsAll in both directions, and it even states that [a, a, b] and [a, b, b] come out equal. containsAll only asks whether each item occurs somewhere in the other list, so it never notices how often it occurs. Equal sizes do not help, because an extra a on one side can be balanced by an extra b on the other.

With tags [a, a, b] on one draft and [a, b, b] on the other, both sizes are 3, every tag of each list is found in the other, and the method returns true if the other fields match. Under the new lines holdsSameItems copies the second list, takes out one a for the first a, leaving [b, b], then finds nothing for the second a and returns false. With [a, b] against [b, a], the copy loses a, then b, ends up empty, and the answer stays true.

The false mismatch comes from null against empty. The cover and content are compared with a plain !=, so a null cover on one draft and "" on the other make the method return false at once, though neither has a cover. For the tags the comment says outright that a null list and a non-null list differ even when the latter is empty. The collections only match early when both are null, so an empty list beside a null one misses that match as well. Yet the comment on isNotEmpty groups null with empty for strings and lists. The two methods should agree on what counts as no content.

For the strings I compare cover.orEmpty() and content.orEmpty() on both sides. A null cover against "" then compares "" with "" and the check moves on, while null against a real path still differs. I do not use a blank check: content of a few spaces is something the user typed, and isNotEmpty speaks of empty, not blank. The post, author, works and topic comparisons keep their plain inequality, since an object has no empty form here.

For the lists, the smallest honest step is to widen the first condition in each place from both null to both isNullOrEmpty. Two lists without items then match whichever way they are spelled. For collections, control still falls through to the tag check; for tags, the method returns true, since everything else has already been compared. The null check that follows for tags stays, and it now only meets a null list beside one holding at least one tag, which is a true difference. It also keeps the smart cast that lets the lists be passed on as non-null.

For the repeats I considered counting items with a grouping map, or turning the lists into sets. Sets would drop exactly the information that is missing now. A map would rest on hashCode of AXPostCollection, while containsAll on an ArrayList only uses equals, and whether that class keeps the two consistent would need checking. Removing matches from a mutable copy needs nothing beyond equals. It is quadratic in the worst case, but so is containsAll, and a draft probably carries only a handful of tags and collections.

Sorting both lists and comparing them would do for strings but not for AXPostCollection, which has no evident order. One generic helper serves both lists, so the two cannot drift apart. It is private and marked @Ignore like the function beside it, and it returns remaining.isEmpty() rather than plain true, so it is correct by itself even if the lengths differ. It works on a copy, which matters because emptying a draft's own list would damage the content being compared.

The comments have to change along with the behaviour. The one above isEqualTo currently documents the repeat case as equal, and the one in the tag section states that null and empty differ; both would become false. Nothing about the stored columns or JSON names is involved, and the signature stays, so the activity's call compiles as before and only the answer changes in these cases.

A test should pin down that [a, a, b] and [a, b, b] differ for both tags and collections, that reordered lists still match, and that null and empty match in both directions for cover, content, tags and collections. It should also check that null against a non-empty value still differs, that drafts with different dates still match, and that the lists of both drafts are untouched after the comparison.

@@ -84,16 +84,17 @@
 ) : Parcelable
 {
 	// Compares the id and the scalar and object fields with equals, and leaves date out, so the
-	// same draft saved at two different times still counts as equal. Collections and tags are
-	// compared by size plus containsAll in both directions, which ignores order: tags [a, b] and
-	// [b, a] are equal, and so are [a, a, b] and [a, b, b].
+	// same draft saved at two different times still counts as equal. For cover, content and the
+	// two lists, null and empty count as the same, as they do in isNotEmpty. Collections and tags
+	// are compared without regard to order but with regard to repeats: tags [a, b] and [b, a] are
+	// equal, while [a, a, b] and [a, b, b] are not.
 	@Ignore
 	fun isEqualTo(draft: AXReleasePostDraft): Boolean
 	{
 		if (this.id != draft.id
 			|| this.post != draft.post
-			|| this.cover != draft.cover
-			|| this.content != draft.content
+			|| this.cover.orEmpty() != draft.cover.orEmpty()
+			|| this.content.orEmpty() != draft.content.orEmpty()
 			|| this.author != draft.author
 			|| this.works != draft.works
 			|| this.topic != draft.topic
@@ -105,8 +106,9 @@
 
 		val thisSelectedCollections = this.selectedCollections
 		val draftSelectedCollections = draft.selectedCollections
-		// Both lists null counts as a match, and control falls through to the tag check.
-		if (null == thisSelectedCollections && null == draftSelectedCollections)
+		// Two lists without items, whether null or empty, count as a match, and control falls
+		// through to the tag check.
+		if (thisSelectedCollections.isNullOrEmpty() && draftSelectedCollections.isNullOrEmpty())
 		{
 			//这部分逻辑结束
 		}
@@ -120,11 +122,7 @@
 		}
 		else
 		{
-			if (!thisSelectedCollections.containsAll(draftSelectedCollections))
-			{
-				return false
-			}
-			if (!draftSelectedCollections.containsAll(thisSelectedCollections))
+			if (!holdsSameItems(thisSelectedCollections, draftSelectedCollections))
 			{
 				return false
 			}
@@ -132,14 +130,14 @@
 
 		val thisSelectedTags = this.selectedTags
 		val draftSelectedTags = draft.selectedTags
-		// Every earlier check has passed by this point, so two null tag lists make the drafts
-		// equal.
-		if (null == thisSelectedTags && null == draftSelectedTags)
+		// Every earlier check has passed by this point, so two tag lists without items, whether
+		// null or empty, make the drafts equal.
+		if (thisSelectedTags.isNullOrEmpty() && draftSelectedTags.isNullOrEmpty())
 		{
 			//这部分逻辑结束
 			return true
 		}
-		// One null list and one non-null list differ, even when the non-null list is empty.
+		// A null list differs from one that holds at least one tag.
 		if (null == thisSelectedTags || null == draftSelectedTags)
 		{
 			return false
@@ -149,16 +147,29 @@
 		{
 			return false
 		}
-		if (!thisSelectedTags.containsAll(draftSelectedTags))
-		{
-			return false
-		}
-		if (!draftSelectedTags.containsAll(thisSelectedTags))
+		if (!holdsSameItems(thisSelectedTags, draftSelectedTags))
 		{
 			return false
 		}
 
 		return true
+	}
+
+	// Whether both lists hold the same items, each the same number of times, in any order. Every
+	// match is taken out of a copy of the second list, so one item there cannot pair with two
+	// items of the first.
+	@Ignore
+	private fun <T> holdsSameItems(first: List<T>, second: List<T>): Boolean
+	{
+		val remaining = second.toMutableList()
+		for (item in first)
+		{
+			if (!remaining.remove(item))
+			{
+				return false
+			}
+		}
+		return remaining.isEmpty()
 	}
 
 	// Returns false only when every content field is null, or empty for strings and lists. id,
